The web view client for the Daxin pages is hard to read. Visibility is set with bare numbers that need a comment to decode, the API level checks compare against a plain 23, and callback parameters are called s, s1 and i or are long words run together. The rule for which pages get the share button is buried in one long condition inside the page-finished handling. Please make these spots say what they mean, so the page rules can be checked at a glance. Nothing a user or caller sees should change.

The trouble here is legibility, not behaviour. When a page finishes, the callback takes its address as s and uses that one letter to record pageUrl, to decide on the title, to decide on the share button and, further down, to compare hosts. Each use is correct, but a reader has to keep going back to the signature to remember what s is. The older onReceivedError overload is worse, because it has i, s and s1 side by side, and there s is no longer an address but the error description, while s1 is the failing address.

The visibility calls are the second problem. The share button gets setVisibility(0) in one branch and setVisibility(8) in the other, and a comment explains that 0 is View.VISIBLE and 8 is View.GONE. A comment that translates numbers into the constants the platform already offers is a sign that the constants belong in the code. Once they are there, the comment has nothing left to explain and can go. The only cost is an import of android.view.View.

The same reasoning covers the API checks. The two onReceivedError overloads test SDK_INT against 23, one with less-than and the other with greater-or-equal, so that only one of them acts on any device. Build.VERSION_CODES.M has the value 23 and says which release is the boundary. Build is already imported, and the newer overload takes a WebResourceError, a class that arrived in that same release, so any SDK that compiles this code also has the constant.

The share condition deserves a name of its own. Today three contains calls sit on one line, followed by an if and an else that differ only in the number they pass. I want the callback to state the decision, and the list of pages to live in a small private static method, isSharePage. Then a single setVisibility call picks between View.VISIBLE and View.GONE. A static method fits because the answer depends only on the address and on nothing held by the activity.

I considered an array of page fragments with a loop over it, which would make adding a page a matter of one more string. For three fixed fragments that is more machinery than the rule needs, and a plain chain of contains calls, one to a line, reads just as well. I also keep the separate test for "makeanew" in the title condition as it is. It is broader than the share rule and is combined with titleFlag, so folding the two together would blur a real difference.

Two addresses show that the result holds. For one containing "makeanew/history", the present lines set the title, find the second contains call true and pass 0. The new lines set the title, isSharePage returns true and View.VISIBLE is passed, which is 0. For one containing "makeanew/index" and none of the three fragments, the title is still set because "makeanew" matches, but the present else branch passes 8. In the new lines isSharePage returns false and View.GONE is passed, which is again 8.

The edge cases stay where they are. The order of the three fragments is kept, and matching remains a case-sensitive substring test, so a fragment that appears in a query string still counts. A null address fails at the first contains call in the callback today and still does, since that line comes before the share decision. On API level 22 the older error overload calls showEmptyView and the newer one does not; on level 23 it is the other way round, exactly as the literal 23 has it.

For the parameters I take the names Android's own documentation uses: view, url, request, error, errorCode, description, failingUrl. Java callers never see parameter names, and overriding depends on types alone, so this is safe outside the class. WebDaxinActivity constructs the client with itself, and WebDaxinTokenRunnable reaches the web view through client.activity; neither touches anything I rename. In the SSL callback the parameter becomes handler, which does not clash with activity.handler because that one is always reached through activity.

I rename in every callback rather than only in the ones with single letters. Leaving webresourcerequest in one method and request in the next would only trade one inconsistency for another. I do not take the occasion to alter what any callback does. In particular, shouldOverrideUrlLoading keeps loading the requested address and then returning whatever the superclass returns, and the 200 ms delay before the token runnable is left as it stands.

A test worth having would pin the share rule: each of the three fragments gives a visible button, while an address with only "makeanew", or with none of them, gives View.GONE. A second one could pin the title, which must be set for any "makeanew" address even where the button is hidden. Driving the callback probably needs an activity with its views in place, so an instrumented or Robolectric test is the likely home. The renames need no more than a successful compile, since the @Override annotations catch any signature that drifts.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,18 +28,13 @@
     }
 
     @Override
-    public void onPageFinished(WebView webview, String s) {
-        super.onPageFinished(webview, s);
-        activity.pageUrl = s;
-        if (s.contains("makeanew") || activity.titleFlag) {
-            activity.titleView.setText(webview.getTitle());
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        activity.pageUrl = url;
+        if (url.contains("makeanew") || activity.titleFlag) {
+            activity.titleView.setText(view.getTitle());
         }
-        if (s.contains("makeanew/subscribe") || s.contains("makeanew/history") || s.contains("makeanew/daxincalendar")) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            activity.shareButton.setVisibility(0);
-        } else {
-            activity.shareButton.setVisibility(8);
-        }
+        activity.shareButton.setVisibility(isSharePage(url) ? View.VISIBLE : View.GONE);
         if (activity.contentContainer.indexOfChild(activity.webView) == -1 && !activity.errorShown) {
             activity.contentContainer.removeAllViews();
             activity.contentContainer.addView(activity.webView);
@@ -48,51 +44,58 @@
         String host = Uri.parse(activity.showUrl).getHost();
         // Unlike WebBaseViewClient, pages that fail this check are not made visible here; only the
         // runnable sets visibility.
-        if (host != null && host.equals(Uri.parse(s).getHost()) && WebSetTokenRunnable.isAppPage(s)) {
+        if (host != null && host.equals(Uri.parse(url).getHost()) && WebSetTokenRunnable.isAppPage(url)) {
             activity.handler.postDelayed(new WebDaxinTokenRunnable(this), 200L);
         }
     }
 
     @Override
-    public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
-        super.onPageStarted(webview, s, bitmap);
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
         activity.loadingView.startLoading();
     }
 
     @Override
-    public void onReceivedError(WebView webview, int i, String s, String s1) {
-        super.onReceivedError(webview, i, s, s1);
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
         // The SDK checks let only one error overload act on each API level.
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             activity.showEmptyView();
         }
     }
 
     @Override
-    public void onReceivedError(WebView webview, WebResourceRequest webresourcerequest, WebResourceError webresourceerror) {
-        super.onReceivedError(webview, webresourcerequest, webresourceerror);
-        if (Build.VERSION.SDK_INT >= 23) {
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.showEmptyView();
         }
     }
 
     @Override
-    public void onReceivedHttpError(WebView webview, WebResourceRequest webresourcerequest, WebResourceResponse webresourceresponse) {
-        super.onReceivedHttpError(webview, webresourcerequest, webresourceresponse);
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
         // Any HTTP error response, including one for a sub-resource of the page, shows the empty
         // view.
         activity.showEmptyView();
     }
 
     @Override
-    public void onReceivedSslError(WebView webview, SslErrorHandler sslerrorhandler, SslError sslerror) {
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Any SSL error cancels the load.
-        sslerrorhandler.cancel();
+        handler.cancel();
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest webresourcerequest) {
-        webview.loadUrl(webresourcerequest.getUrl().toString());
-        return super.shouldOverrideUrlLoading(webview, webresourcerequest);
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        view.loadUrl(request.getUrl().toString());
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // The share button is shown only on these makeanew pages.
+    private static boolean isSharePage(String url) {
+        return url.contains("makeanew/subscribe")
+                || url.contains("makeanew/history")
+                || url.contains("makeanew/daxincalendar");
     }
 }
